A screen that picks the scrap resource kind at run time (pens, stickers, backgrounds, animations or cards) has to branch over a separate call per kind, although all take the same parameters and return the same bean. Let callers request any of these kinds through a single call. Existing calls must stay as they are.

Each kind of drawing resource has its own method with its path fixed in the annotation: getScrapBrushs goes to /api/scrap/resource/pen and getScrapStickers to /api/scrap/resource/paster. The comment above them says that the pen, paster, bg, animate and card endpoints all return ScrapShopBeans and take the same type and rn. So the only thing that varies is the last path segment, and that is the one thing a caller cannot pass. Code that holds the kind as a value needs a switch over near-identical calls, and ScrapRepository already makes separate calls for backgrounds, animations and brushes.

I add getScrapResourceList, whose last segment is a @Path parameter, and string constants for the five kinds. The alternative is an @Url parameter, but then every caller would have to assemble the resource path itself, when only one word of it changes. Folding the existing methods into the new one would break callers for no gain, so they stay. Plain strings are enough for the kinds, because the path segment is exactly the string passed; an enum would need its own mapping to these lowercase names.

Today getScrapBrushs(1, 20) builds a GET to /api/scrap/resource/pen?type=1&rn=20, and it still does. With the new method, getScrapResourceList(RESOURCE_PEN, 1, 20) builds the same request, while RESOURCE_CARD with type 2 and rn 10 gives /api/scrap/resource/card?type=2&rn=10. No new server path is involved. The @Path parameter has to come first, since Retrofit rejects a path parameter placed after a query parameter.

The kind is not checked against the constants, so a wrong string simply reaches the server; the comment therefore limits it to the constants. Retrofit itself refuses a null path value. A test should build the call for each constant and compare its request URL and method with the matching dedicated method, which also catches a mistyped constant. Any hand-written implementation of ScrapApi would need the extra method, but the interface is probably only instantiated through Retrofit.

@@ -38,6 +38,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -135,10 +136,24 @@
 
     /**
      * The pen, paster, bg, animate and card resource endpoints all return ScrapShopBeans and take
-     * the same type and rn parameters.
+     * the same type and rn parameters. getScrapResourceList reaches any of them by kind.
      */
     @GET("/api/scrap/resource/pen")
     Call<ScrapShopBeans> getScrapBrushs(@Query("type") int type, @Query("rn") int rn);
+
+    /** Resource kinds accepted by getScrapResourceList; each is the last segment of the path. */
+    String RESOURCE_PEN = "pen";
+    String RESOURCE_PASTER = "paster";
+    String RESOURCE_BG = "bg";
+    String RESOURCE_ANIMATE = "animate";
+    String RESOURCE_CARD = "card";
+
+    /**
+     * Requests the resource kind chosen at run time. The kind must be one of the RESOURCE_
+     * constants: it is not checked here, and other resource paths may reply with another bean.
+     */
+    @GET("/api/scrap/resource/{kind}")
+    Call<ScrapShopBeans> getScrapResourceList(@Path("kind") String kind, @Query("type") int type, @Query("rn") int rn);
 
     @GET("/api/scrap/resource/paster")
     Call<ScrapShopBeans> getScrapStickers(@Query("type") int type, @Query("rn") int rn);
